The worker pool configuration promises that an action belongs to the first pool that names it, but only the action lookup keeps that promise. An action named in two entries is reported under both pools. An entry whose actions are all taken still gets a pool, and repeating an entry replaces the first pool with the later one.

Make pools and report follow the same rule. Each action should be reported only under the pool that serves it. Entries with no action left should be logged as ignored and get no pool. An entry whose pool cannot be created should claim no actions.

The class comment says that an action is bound to the pool in which it is matched first. I want to see how far the code holds to that. In addMapping it holds for the lookup map: a key is put only when containsKey says it is absent. The XML call right after it has no such condition, so the action is written under the current workerpool element whoever already owns it.

Pool creation does not consult the outcome at all. addMapping returns nothing, so readConfig cannot know whether the entry won any action. It goes on to build a pool and put it into poolList under the full configured name, even when no lookup can ever lead to that name.

Take three entries: GetPrice#GetStock:12:50, then getstock#SetOrder:6, then GetPrice#GetStock:3. Today the first binds getprice and getstock to the name GetPrice#GetStock. The second binds only setorder, because getstock is taken, yet its workerpool element lists both getstock and SetOrder. Anyone reading the report sees two pools claiming the same action and cannot tell which one is used.

The third entry is worse. It binds nothing, but the report gains another workerpool element with 3 threads and both actions. Then the put uses the same key as the first entry, so the pool with 12 threads is displaced by the one with 3. The first entry wins the name and the last entry wins the pool, which is the opposite of what the comment promises. The displaced pool object is probably left with whatever threads it has started.

There is also an ordering problem. The mapping and the XML are both finished before the pool is created. If creating the pool throws, the catch swallows it, and the map then points its actions at a name with no pool behind it, while the report describes a pool that never came to be. Those actions are also blocked for any later entry that could have served them.

So the decision has to come first: work out which actions of the entry are still free, then create the pool, then bind, then report. I turn addMapping into findUnboundActions, which changes nothing and only returns the free actions. readConfig stops there if the result is empty, and otherwise calls bindActions and writePool once the pool is in poolList.

A smaller fix would be to move the XML call under the containsKey condition. That cures the doubled action in the report, but it would leave a workerpool element without actions for the third entry and still replace the first pool. Refusing a put when the key already exists would protect the 12 threads, but not against an entry such as getprice#getstock:3, which has a different key and is equally unreachable. Deciding on the actions covers both cases with one rule.

The free actions need two forms: the lowercased key for the lookup and the configured spelling for the report. A LinkedHashMap from key to spelling carries both and keeps the configured order, so the report lists actions in the order they are written. It also handles an entry that names an action twice, such as GetPrice#getprice: the first spelling is kept and the action is reported once instead of twice.

With the new code, the example gives two workerpool elements. The first has 12 threads, 50 connections, GetPrice and GetStock. The second has 6 threads and SetOrder alone. The third entry finds no free action, goes to SOAPLogPolicy.POLICY.ignoringPool, and the 12-thread pool stays in poolList. Its name is no longer written twice, because an identical name always yields the same actions, and those are bound by then.

Free must mean free as an exact key, not unreachable by any route. An entry for calc/add after one for calc is still useful, since getPoolName looks for the full action before it falls back to a shortened one. findUnboundActions only checks the exact key, so that entry keeps its pool. For the same reason an entry that follows a list containing * is not treated as taken.

An entry with an empty name, such as :5, yields no tokens at all. Today it still gets a pool that nothing maps to; now it counts as having no action and is ignored. A name that yields exactly one token keeps its present treatment, where the whole name is the action, even if it carries a stray # character. I leave that alone because changing it would alter which actions match, which is a different question.

If writing the XML fails after binding, the pool exists and its actions lead to it, so requests still work and only the report suffers. Today such a failure means the pool is never created. The catch-all check after the put is still skipped by an exception from the XML, as it is now. That seems acceptable, since a broken reply object would probably spoil the whole report anyway.

For callers, the signatures stay. ServerTask hands in its runner table and will find fewer entries in it when all actions of a differently named entry are already taken; I should check that nothing fetches a pool from that table by a fixed name. SOAPCalcTask lowercases the action before calling getPoolName, which matches the keys. Utility returns the XML as a string, so its readers see the same element names with fewer repetitions. The wording behind ignoringPool is also worth a look, as it was probably written with the catch-all in mind.

Tests should pin the three-entry example: the names getPoolName returns, the number of workerpool elements, GetStock appearing only under the first, and the first pool object still being the one in the dictionary. A second case should cover calc followed by calc/add, with both pools present, and a third the empty name. If a pool can be made to fail on construction, a later entry for the same action should then get it. The shared instance is built only once, so the tests will probably have to go through the protected constructor from the same package.

@@ -7,6 +7,8 @@
 
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,11 @@
  * Each configuration entry has the form name:threads[:connections]. The name
  * is either a single action or several actions separated by '#'. An action
  * is bound to the pool in which it is matched first.
+ * <p>
+ * Later entries only get the actions that are still unbound, and the reply XML
+ * lists each action only under the pool that serves it. An entry that is left
+ * without any action is ignored: no pool is created for it. An entry whose
+ * pool cannot be created binds no actions.
  * <p>
  * The special name * catches all actions; once it is configured, all
  * further entries are ignored. It is only honoured as the first entry.
@@ -54,6 +61,11 @@
 
 	/**
 	 * Get the pool name associated with the action.
+	 * <p>
+	 * Actions are only bound once their pool has been created, so a name returned
+	 * here always belongs to a pool that was put into the pool list.
+	 *
+	 * @return the pool name, or null if no pool serves the action.
 	 */
 	public String getPoolName(String action) {
 		// Keys are stored lowercased, so the action must be lowercase to match.
@@ -76,6 +88,12 @@
 		return mapping;
 	}
 
+	/**
+	 * Get the reply XML describing the worker pools.
+	 * <p>
+	 * It has one workerpool element for each pool that was created, listing the
+	 * actions bound to that pool.
+	 */
 	public WebservicesReply getXML() {
 		return m_xml;
 	}
@@ -96,6 +114,9 @@
 
 	/**
 	 * Create the worker pools from the server policy's SOAP worker pool configuration.
+	 * <p>
+	 * For each entry the unbound actions are determined first. Only if there are any
+	 * is the pool created, and only then are the actions bound and the pool reported.
 	 */
 	private void readConfig(Dictionary poolList) throws SOAPCallException {
 		String[] configuration = ServerPolicy.getServerPolicy().getSoapWorkerPoolConfig();
@@ -126,14 +147,15 @@
 							Integer.parseInt(queue);
 						}
 
-						m_xml.startElement("workerpool");
-						m_xml.element("threads", Integer.toString(nMax));
-						if (null != queue)
-							m_xml.element("connections", queue);
-
-						// The pool name may be a single action or a list of actions. This method writes the XML data.
-						addMapping(poolName);
-						m_xml.endElement("workerpool");
+						// The pool name may be a single action or a list of actions. Only those which
+						// no earlier pool serves are left for this one.
+						Map actions = findUnboundActions(poolName);
+						if (actions.isEmpty()) {
+							// No request could ever reach this pool. This also keeps a repeated entry
+							// from replacing the pool created for the first one.
+							SOAPLogPolicy.POLICY.ignoringPool(poolName);
+							continue;
+						}
 
 						// Now create the pool.
 						int nIdleMax = 1;
@@ -159,6 +181,11 @@
 						// The pool is keyed by the full configured name, which is also the value
 						// returned by getPoolName.
 						poolList.put(poolName, pool);
+
+						// The pool exists now, so its actions can be bound to it and reported.
+						bindActions(actions, poolName);
+						writePool(actions, nMax, queue);
+
 						if (poolName.equalsIgnoreCase("*")) {
 							// The special catch-all action. If the list contained the special pseudo-process name "*"
 							// then ignore all further entries.
@@ -169,30 +196,73 @@
 				}
 			} catch (Exception e) {
 				// Ignore, for now. Bad configuration strings don't cause problems, they can just be ignored.
+				// If the pool was not created, the actions of the entry are still unbound and a later
+				// entry can have them.
 			}
 		}
 		
 		m_xml.endElement("tta:response");
 	}
 
-	private void addMapping(String names) throws SOAPCallException {
+	/**
+	 * Find the actions in a configured pool name which are not yet bound to a pool.
+	 * This does not bind them.
+	 *
+	 * @return the lowercased actions, each with its configured spelling as the value,
+	 *         in the configured order. Empty if there is no unbound action.
+	 */
+	private Map findUnboundActions(String names) {
+		Map actions = new LinkedHashMap();
 		StringTokenizer st = new StringTokenizer(names, "#");
-		// A single name maps to itself; in a '#' list each action maps to the whole list string,
-		// matching the pool's key.
 		if (st.countTokens() == 1) {
 			// A single name is treated as a direct action match.
-			if (!m_actionToPoolMapping.containsKey(names.toLowerCase()))
-				m_actionToPoolMapping.put(names.toLowerCase(), names);
-			m_xml.element("action", names);
+			addIfUnbound(actions, names);
 		} else {
 			// A list of actions has been specified; each one maps to the whole pool name.
 			while (st.hasMoreTokens()) {
 				String action = st.nextToken();	
-				if (!m_actionToPoolMapping.containsKey(action.toLowerCase()))
-					m_actionToPoolMapping.put(action.toLowerCase(), names);
-				m_xml.element("action", action);
-			}
-		}
+				addIfUnbound(actions, action);
+			}
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Add the action to the given map, unless a pool already serves it or the map
+	 * already contains it.
+	 */
+	private void addIfUnbound(Map actions, String action) {
+		String key = action.toLowerCase();
+		// Only a direct match counts: "a/b" can still get its own pool when "a" is bound.
+		if (!m_actionToPoolMapping.containsKey(key) && !actions.containsKey(key))
+			actions.put(key, action);
+	}
+
+	/**
+	 * Bind the actions found by findUnboundActions to the pool.
+	 */
+	private void bindActions(Map actions, String poolName) {
+		// Each action maps to the whole configured name, matching the pool's key.
+		for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
+			m_actionToPoolMapping.put(it.next(), poolName);
+		}
+	}
+
+	/**
+	 * Write the XML data of one pool, with the actions bound to it.
+	 */
+	private void writePool(Map actions, int nMax, String queue) throws SOAPCallException {
+		m_xml.startElement("workerpool");
+		m_xml.element("threads", Integer.toString(nMax));
+		if (null != queue)
+			m_xml.element("connections", queue);
+
+		// The values hold the actions as they were spelled in the configuration.
+		for (Iterator it = actions.values().iterator(); it.hasNext();) {
+			m_xml.element("action", (String) it.next());
+		}
+		m_xml.endElement("workerpool");
 	}
 
 }
